Column's type handling is thin. isType only recognises a narrow set of type names. Common ones such as smallint, bigint, double, real, time, nclob, text, character varying and a type text with stray spaces fall through as "no kind". No caller can ask which kind a column is without trying each code in turn. The length, precision and scale written in the type text, as in number(10,2) or varchar2(32), cannot be read at all, and Length has no reader. Column should classify the usual types, report its kind directly, and expose those declared numbers.

Today the only type logic in Column is isType(code). It lower-cases getType() and, depending on whether code is "1", "2", "3" or "4", runs one of four regular expressions with matches(). Any other code returns false. Each expression is a list of base names followed by \b.*, so the length or precision in parentheses is swallowed. The classification is only ever a yes or no for one kind at a time.

That has several practical gaps. The name lists are short. The numeric one knows number, int, integer, float, decimal and numeric, so smallint, bigint, tinyint, double precision and real are not numbers. The date list has no plain time. The large-object list has blob, clob and long, but not nclob, text or bfile. The character expression is n?(var)?char2? followed by \b, so "character varying(20)" fails, because after "char" comes "a", which is no word boundary. The text is also not trimmed, so a type read back as " VARCHAR2(32)" with a leading blank matches nothing.

The second gap is that there is no way to get the kind itself. A caller that wants to branch on the kind, for example to format a value, has to call isType("1"), then isType("2"), and so on. Each call runs lowercasing and a regex again. The kind is a property of the column, so Column should be able to name it.

The third gap is the numbers in the type text. Length is a public field with a setter but no reader, and in many column definitions it is not filled while the type itself says varchar2(32). Precision and scale of a number(10,2) are not exposed anywhere. Anything that needs them has to re-parse Type by hand.

My plan is to move the four expressions into one private static table, indexed so that entry i belongs to code i+1. A new typeCode() walks the table against the trimmed, lower-cased type and returns "1" to "4", or "0" when nothing matches. isType(code) then becomes a comparison against typeCode(). It stays false when the kind is "0", so isType("0") on an unknown type still gives false, as it does now, rather than turning into a test for "unrecognised".

I use a static table rather than keeping four if-branches, because one ordered list keeps the kinds mutually exclusive and puts all the names in one place. It also lets typeCode() and isType() share the same source. It has to be static so that it is not an instance property. Column is probably exchanged as a bean over the RPC layer, and a static field is not one of its properties. For the same reason I name the new readers typeCode, typeLength, typePrecision and typeScale rather than getX. Getter-shaped names could be picked up as new bean properties and change what gets serialised. typeLength also leaves the existing public Length field and its setter untouched.

The extended expressions keep the \b.* tail. The character entry becomes (n?(var)?char2?|character)\b.*. The numeric entry adds smallint, bigint, tinyint, double and real. The date entry adds time. The large-object entry becomes blob, n?clob, long, text and bfile. Alternation order matters only where one name is a prefix of another. In "timestamp" the regex tries time, fails at \b because s follows, and backtracks to timestamp. "integer" tries int, fails before e, and then takes integer. The boundary still keeps "interval" from passing as int. I have to fix the inline comment accordingly, since it currently uses "character" as the example that \b rejects, and that is no longer true.

For the numbers I add one private helper, typeArg(index). It takes the text between the first "(" and the following ")" in getType(), splits it on commas, trims the chosen part and keeps its leading digits. Keeping only the leading digits handles "varchar2(32 byte)", which gives "32". A star, as in number(*,2), gives "" for the precision. A missing parenthesis, an empty pair, or an index beyond the parts all give "". The helper does not lower-case because it only looks at digits.

typeLength() returns Length when it is set to something non-blank. Otherwise, for a character type, it returns the first argument of the type, and in every other case it returns "". Length wins because it is the explicitly configured value. typePrecision() returns the first argument only when typeCode() is "2". typeScale() returns the second argument under the same condition. I considered defaulting scale to "0" when only a precision is given, as number(10) would suggest. But float(10) would then report a scale it does not have, so an absent scale stays "".

Here is an example with Type "NUMBER(10,2)". Today isType("2") is true, and nothing else about the type can be asked. Afterwards typeCode() is "2", typePrecision() is "10", typeScale() is "2", and typeLength() is "" unless Length is set. With Type "NCLOB", today every isType call is false. Afterwards typeCode() is "4" and isType("4") is true. With Type " VARCHAR2(32)" (leading blank) and Length null, today isType("1") is false. Afterwards it is true and typeLength() is "32".

The visible behaviour changes are deliberate and limited to isType. Types it did not recognise before may now match the kind they belong to, and surrounding whitespace no longer defeats it. Every type it recognised before still maps to the same single code, because the old names are all kept in the same entries. A null code still throws for a recognised type, now from the second compareTo inside isType, but for a type whose kind is "0" it now returns false instead of throwing. The known use, where a date column reached through getfromColumn is checked with isType("3"), is unaffected.

The class header comment describes isType as the classifier, so I reword it to say that typeCode classifies, isType compares against it, and the three readers return the declared numbers.

A test should pin down typeCode for one name of each kind, including the newly covered smallint, time, nclob and character varying, plus "0" and isType("0") false for an unknown name like xml. It should check that "interval day to second" is not numeric. On the number side it should check precision "10" and scale "2" for number(10,2), and scale "" for number(10). For lengths it should check "32" for "varchar2(32 byte)", and that an explicitly set Length overrides the type. It should also check that typeLength is "" for a number type without Length.

@@ -2,8 +2,10 @@
  * Holds one column's settings as public string fields, with getters that turn null into "" (or "0"
  * for Iscode) so callers can compare without null checks. setParent links the column to its
  * OutsideObject, which getFullName and getfromColumn both rely on; getfromColumn follows a virtual
- * object's column into the object it draws from. isType classifies the type text by regular
- * expression, and clone makes a shallow copy that shares the parent.
+ * object's column into the object it draws from. typeCode classifies the type text by regular
+ * expression into 1 char, 2 number, 3 date, 4 large object or "0", isType compares against it,
+ * and typeLength, typePrecision and typeScale read the numbers declared in the type's
+ * parentheses. clone makes a shallow copy that shares the parent.
  */
 package xdja.hxd.wsrpc.client;
 
@@ -24,6 +26,16 @@
 	public String Value;
 	public boolean KeyColumn=false;
 	/**
+	 * 字段类型的种类，下标0~3依次对应code 1字符 2数值 3日期 4大对象；
+	 * 与小写、去掉首尾空格的类型全文匹配，\b之后的长度、精度等不参与判断
+	 */
+	private static final String[] TYPE_PATTERNS={
+		"(n?(var)?char2?|character)\\b.*",
+		"(number|int|integer|smallint|bigint|tinyint|float|double|real|decimal|numeric)\\b.*",
+		"(date|datetime|time|timestamp)\\b.*",
+		"(blob|n?clob|long|text|bfile)\\b.*"
+	};
+	/**
 	 * Stays null until setParent is called; getfromColumn treats null as "not virtual", but
 	 * getFullName needs it set.
 	 */
@@ -55,6 +67,18 @@
 	}
 	public void setLength(String Length) {
 		this.Length = Length;
+	}
+	/**
+	 * 字段长度：已设置Length时取Length，否则取字符类型中声明的长度，如varchar2(32)为"32"；
+	 * 非字符类型且未设置Length时为""
+	 */
+	public String typeLength() {
+		String ls_length=Functions.nvl(Length,"").trim();
+		if(ls_length.length()>0)
+			return ls_length;
+		if(typeCode().compareTo("1")!=0)
+			return "";
+		return typeArg(0);
 	}
 	/**
 	 * 未设置时为"0"，与sql中的nvl(c_iscode,'0')一致
@@ -121,21 +145,39 @@
 		return from.getColumn(getName());
 	}
 	/**
-	 * 判断字段类型是否属于code所指的种类：1字符 2数值 3日期 4大对象
+	 * 字段类型的种类代码：1字符 2数值 3日期 4大对象，无法识别时为"0"
+	 */
+	public String typeCode() {
+		// Trimmed and lower-cased first so " VARCHAR2(32)" counts as code 1; matches() must cover
+		// the whole text, the trailing .* takes "(32)", and \\b stops "interval" from passing as int.
+		String ls_type=getType().trim().toLowerCase();
+		for(int i=0;i<TYPE_PATTERNS.length;i++)
+			if(ls_type.matches(TYPE_PATTERNS[i]))
+				return String.valueOf(i+1);
+		return "0";
+	}
+	/**
+	 * 判断字段类型是否属于code所指的种类：1字符 2数值 3日期 4大对象；无法识别的类型不属于任何种类
 	 */
 	public boolean isType(String code) {
-		// Lower-cased first so "VARCHAR2(32)" counts as code 1; matches() must cover the whole
-		// text, the trailing .* takes "(32)", and \\b stops "character" from passing as char.
-		String ls_type=getType().toLowerCase();
-		if(code.compareTo("1")==0)
-			return ls_type.matches("n?(var)?char2?\\b.*");
-		if(code.compareTo("2")==0)
-			return ls_type.matches("(number|int|integer|float|decimal|numeric)\\b.*");
-		if(code.compareTo("3")==0)
-			return ls_type.matches("(date|datetime|timestamp)\\b.*");
-		if(code.compareTo("4")==0)
-			return ls_type.matches("(blob|clob|long)\\b.*");
-		return false;
+		String ls_code=typeCode();
+		return (ls_code.compareTo("0")!=0)&&(ls_code.compareTo(code)==0);
+	}
+	/**
+	 * 数值类型声明的精度，如number(10,2)为"10"；非数值类型或未声明时为""
+	 */
+	public String typePrecision() {
+		if(typeCode().compareTo("2")!=0)
+			return "";
+		return typeArg(0);
+	}
+	/**
+	 * 数值类型声明的小数位数，如number(10,2)为"2"；非数值类型或未声明时为""
+	 */
+	public String typeScale() {
+		if(typeCode().compareTo("2")!=0)
+			return "";
+		return typeArg(1);
 	}
 	/**
 	 * 复制全部属性，包括所属对象
@@ -150,4 +192,24 @@
 			return null;
 		}
 	}
+	/**
+	 * 类型括号中第index个参数开头的数字，如varchar2(32 byte)的第0个为"32"；没有时为""
+	 */
+	private String typeArg(int index) {
+		String ls_type=getType();
+		int li_start=ls_type.indexOf('(');
+		if(li_start<0)
+			return "";
+		int li_end=ls_type.indexOf(')',li_start+1);
+		if(li_end<0)
+			return "";
+		String[] ls_args=ls_type.substring(li_start+1,li_end).split(",");
+		if(index>=ls_args.length)
+			return "";
+		String ls_arg=ls_args[index].trim();
+		int li_len=0;
+		while((li_len<ls_arg.length())&&Character.isDigit(ls_arg.charAt(li_len)))
+			li_len++;
+		return ls_arg.substring(0,li_len);
+	}
 }
